The app bar has a second extra icon that does nothing: tapping it has no effect, and choosing a mode always hides it. A screen that needs one more action in the bar has no way to use that slot.

Let the host screen put its own action there, with an icon, a label and a tap handler. The label should reach screen readers and appear on a long press. The host should also be able to swap the icon, grey the action out and remove it, and the action should survive mode changes. Screens that never use the slot must behave as today.

The bar carries two extra icons, and only the first does any work. The handler for the second, onExtraTwoClicked, has an empty body, although the generated binding class already calls it on a tap. So the route from the view to this class exists, and it ends in nothing.

The visibility side is equally closed. Every call to setMode starts by setting both mExtraOne and mExtraTwo to GONE. The comment above the method lists what each mode shows: search, a restore icon, the more icon, the profile. The second extra icon appears in none of them. A host that reached into the view and made it visible would lose it again at the next setMode call, and its taps would still land in the empty handler.

The obvious in-style answer is another mode number that shows a fixed second icon and posts a fixed event. I reject that because a mode also decides the profile, the title alignment and the first icon, so each new action would need its own mode, or one per combination with an existing look. The action in the second slot is independent of all that. What it does is the business of the screen hosting the bar, so the host should hand over an icon, a label and a listener, and the bar should only display them and pass on the tap.

I use the platform's View.OnClickListener and not a new interface. A host already knows how to write one, a lambda works, and the listener receives the icon view, which is handy as an anchor for a popup. The listener also serves as the record of whether the slot is occupied: non-null means there is an action and the icon shows, null means the slot is empty. One field answering that question leaves no separate visibility flag to fall out of step with it.

It follows that passing a null listener has to mean something sensible. Showing an icon that ignores taps would recreate the very problem I am solving, so setExtraTwoAction treats null as removal and delegates to clearExtraTwoAction. That method drops the listener, label, drawable and content description, restores the enabled look and hides the view. Dropping the listener matters in its own right, since it usually captures something from the host.

In setMode only one statement changes its nature. Instead of an unconditional GONE for the second icon, the method calls a small helper that picks VISIBLE or GONE from the listener. Take setMode(2, 0) on a bar where the host has placed an action. Under the present lines mExtraTwo becomes GONE, and a tap could do nothing anyway. Under the new lines mExtraTwo stays VISIBLE, and a tap calls the host's listener with mExtraTwo as its argument.

Now the same setMode(2, 0) on a bar nobody has given an action. The listener is null, the helper yields GONE, and the result matches today's. If the tap handler is reached in that state, it finds a null listener and returns without doing anything, exactly as the empty body does. Existing screens therefore see no difference from either path, and the handler keeps its name and signature, so the binding's call compiles unchanged.

Order of calls should not matter to a host. If the action is set first and the mode second, setMode re-evaluates the slot and keeps it. If the mode comes first, setExtraTwoAction evaluates the slot itself and shows the icon at once. Both orders end with a visible icon, which is why the helper is called from the setter as well and not from setMode alone.

An icon without text needs a name. The label becomes the content description, so screen readers can announce it, and a long press shows it as a short toast for everyone else. The long-press handler returns true when it has shown something, so releasing the finger does not also fire the action. With a null or empty label it returns false and leaves the press unconsumed. I register this listener in code during init and not through an annotated method, because the binding class has calls only for the handlers it already knows, and this way nothing outside the class has to change.

Some actions have two faces, such as on and off, and others are briefly unavailable. For the first I let the host replace the icon and label while keeping the listener. On an empty slot that call is ignored, so a late update arriving after removal cannot leave a stale label behind. For the second I let the host disable the icon, which stops taps and long presses through the view's own enabled state.

Disabling also has to be visible. I dim the drawable with setImageAlpha, going from 255 to 97, about 38 percent, and not with setAlpha on the view. The view's alpha may be set by the layout, and writing 1 to it on re-enabling would quietly discard that value. A fresh action always starts enabled, so a host that replaces a greyed-out action does not inherit the grey state from its predecessor.

Two things lie outside what I touch and still have to be checked. The icon's colour should follow the theme like its neighbours; probably the existing tinting already includes mExtraTwo, and ImageView keeps its colour filter when the image resource changes. The other is room: in the mode that shows search plus more, a third icon narrows the space beside the title, and a long title has to be looked at on a small screen.

The comments need care, because two of them become false. The class comment says setMode chooses which extra icons appear, and the setMode comment says any other value just hides the extras. Both must now distinguish the first icon, which belongs to the mode, from the second, which belongs to the host. Leaving them as they stand would send the next reader looking for a mode that controls the second slot.

Tests should first pin the untouched case: with no action, the second icon is GONE after setMode for modes 0, 1, 2, 3, 4 and 6, and onExtraTwoClicked does nothing. With an action, the icon should be VISIBLE after each of those modes, and one tap should call the listener once with the icon view. Further cases are removal and a null listener both ending in GONE with no content description, an icon swap keeping the listener, a swap on an empty slot changing nothing, and a new action after a disabled one coming up enabled with image alpha 255.

@@ -2,8 +2,10 @@
  * Provides a themed app bar whose icons, title behavior and scrolling depend on the host activity
  * and on an integer mode. Construction inflates and binds the layout, wires root click and
  * long-click listeners, shows the username, sets icon visibility by activity type, then applies
- * the current theme. Callers then use setMode to choose which extra icons appear and what title
- * and extra-icon taps do, and setCurrentPath to supply the path those taps use. Theme changes
+ * the current theme. Callers then use setMode to choose whether the first extra icon appears and
+ * what title and first-icon taps do, and setCurrentPath to supply the path those taps use. The
+ * second extra icon belongs to the host: setExtraTwoAction gives it an icon, a label and a
+ * listener, and mode changes leave that action in place. Theme changes
  * arrive through onThemeChanged, while applyTheme colors the bar for an explicit background
  * instead.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -106,6 +109,24 @@
      */
     private int mode = 0;
 
+    /**
+     * Image alpha values, out of 255, for the second extra icon when it can and cannot be tapped.
+     */
+    private static final int EXTRA_TWO_ENABLED_ALPHA = 255;
+    private static final int EXTRA_TWO_DISABLED_ALPHA = 97;
+
+    /**
+     * Runs on a tap of the second extra icon. It also marks the slot as taken: while it is null
+     * the slot is empty and setMode hides the icon.
+     */
+    private View.OnClickListener extraTwoListener;
+
+    /**
+     * Names the action of the second extra icon for screen readers and on a long press; it may be
+     * null or empty when the host gives no label.
+     */
+    private CharSequence extraTwoLabel;
+
     public MaterialToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -142,6 +163,9 @@
             EventBus.getInstance().post(new ToolbarLongClickEvent());
             return false;
         });
+
+        // Set here rather than through an annotation, as the icon itself carries no visible text
+        mExtraTwo.setOnLongClickListener(view -> showExtraTwoLabel());
 
         // Username
         mProfileView.setUsername(AccountSingleton.getInstance().getUsername());
@@ -193,18 +217,19 @@
     }
 
     /**
-     * Only the two extra icons are reset here; profile, more icon and title alignment keep the
-     * effects of earlier calls, so switching modes can combine them. Modes 0 and 1 show the
-     * profile; 2 shows search plus more and left-aligns the title with 48 padding; 3 shows a
-     * restore icon with a left title; 4 shows search; 6 only aligns the title. Any other value
-     * just hides the extras.
+     * Only the two extra icons are reset here: the first is hidden unless the mode uses it, and
+     * the second shows whenever the host has set an action on it. Profile, more icon and title
+     * alignment keep the effects of earlier calls, so switching modes can combine them. Modes 0
+     * and 1 show the profile; 2 shows search plus more and left-aligns the title with 48 padding;
+     * 3 shows a restore icon with a left title; 4 shows search; 6 only aligns the title. Any other
+     * value just hides the first extra icon.
      */
     public void setMode(int mode, int menuType) {
         this.mode = mode;
 
         // Defaults
         mExtraOne.setVisibility(GONE);
-        mExtraTwo.setVisibility(GONE);
+        updateExtraTwoVisibility();
 
         if (mode == 1) {
             mProfileWrapper.setVisibility(VISIBLE);
@@ -254,6 +279,77 @@
         this.currentPath = path;
     }
 
+    /**
+     * Puts an action of the host's own on the second extra icon and shows it at once, in any mode.
+     * It replaces an earlier action, starts out enabled and stays until clearExtraTwoAction is
+     * called. The listener receives the icon view; a null listener clears the slot.
+     */
+    public void setExtraTwoAction(int iconRes, CharSequence label, View.OnClickListener listener) {
+        if (listener == null) {
+            clearExtraTwoAction();
+            return;
+        }
+
+        extraTwoListener = listener;
+        setExtraTwoIcon(iconRes, label);
+        setExtraTwoEnabled(true);
+        updateExtraTwoVisibility();
+    }
+
+    /**
+     * Swaps the icon and label of the current action but keeps its listener, for actions that
+     * switch between two states. Does nothing while the slot is empty.
+     */
+    public void setExtraTwoIcon(int iconRes, CharSequence label) {
+        if (extraTwoListener == null) {
+            return;
+        }
+
+        extraTwoLabel = label;
+        mExtraTwo.setImageResource(iconRes);
+        mExtraTwo.setContentDescription(label);
+    }
+
+    /**
+     * Greys the second extra icon out, or brings it back. While disabled it stays visible but
+     * ignores taps and long presses.
+     */
+    public void setExtraTwoEnabled(boolean enabled) {
+        mExtraTwo.setEnabled(enabled);
+
+        // Dims the image only, so an alpha that the layout gives the view is left alone
+        mExtraTwo.setImageAlpha(enabled ? EXTRA_TWO_ENABLED_ALPHA : EXTRA_TWO_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the host's action, releases its listener and hides the second extra icon.
+     */
+    public void clearExtraTwoAction() {
+        extraTwoListener = null;
+        extraTwoLabel = null;
+        mExtraTwo.setImageDrawable(null);
+        mExtraTwo.setContentDescription(null);
+        setExtraTwoEnabled(true);
+        updateExtraTwoVisibility();
+    }
+
+    private void updateExtraTwoVisibility() {
+        mExtraTwo.setVisibility(extraTwoListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true when a label was shown, which consumes the long press so that the action does
+     * not also run on release.
+     */
+    private boolean showExtraTwoLabel() {
+        if (extraTwoLabel == null || extraTwoLabel.length() == 0) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), extraTwoLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -325,7 +421,11 @@
 
     @OnClick
     public void onExtraTwoClicked() {
-
+        // The action comes from the host and does not depend on the mode; an empty slot ignores
+        // the tap.
+        if (extraTwoListener != null) {
+            extraTwoListener.onClick(mExtraTwo);
+        }
     }
 
     @OnClick
